A playlist's listen count and collect count arrive from the server as plain strings, and the model hands them out only in that form. Code that wants to compare, sort or check these numbers has to parse them itself and handle missing or odd values. A screen that shows them can only print the raw digits, so a count like 1234567 appears as an unreadable string of digits. The playlist model should offer both counts as safe numbers and as short readable text such as "1.2M". Unusual server text should still display, and the cached JSON form must not change.

The model keeps `listeNum` and `collectNum` as `String` fields filled by Gson from "listenum" and "collectnum". Nothing in the class interprets them. The detail screen puts them straight into text views, so whatever digits the server sends are what the user sees. If any code wants to compare two playlists by popularity, or hide a zero count, it has to call `Long.parseLong` itself and cope with null, blank or non-numeric text at each call site. The class already owns similar interpretation for cover images in `getPicLink` and for song entries in `convertMusicList`, so reading the counts belongs here too.

The fields themselves should stay untouched. They are public and read directly by the detail fragment. Gson maps them by their serialized names, and `toString` and `parseCacheData` round-trip the object through JSON for the cache. Turning them into `long` fields would change the stored JSON and would break any server value that is not a plain integer. I will keep the raw strings and add accessors on top of them.

I need two kinds of accessor. `getListenCount` and `getCollectCount` return a `long` and never throw: a missing or unreadable value gives 0, the same "always something usable" contract that `convertMusicList` offers by never returning null. `getListenCountText` and `getCollectCountText` return a compact display form. Both pairs go through one private parser, `parseCount`, and one formatter, `formatCount`, so the two counts cannot drift apart in behaviour.

The parser returns -1 for "not a count", which lets the two public paths treat that case differently. It returns -1 for null. Otherwise it trims the text and drops grouping commas. An empty result is -1, and so is anything with a character outside '0' to '9'. I check for ASCII digits myself instead of relying on `Long.parseLong` alone. That function accepts a leading sign and other Unicode digit characters, and a negative count makes no sense here. Digits that overflow a long still throw `NumberFormatException`, so I catch it and return -1. Dropping commas means "1,234" reads as 1234, which is the likely intent. A malformed "1,2,3" also becomes 123, and I accept that leniency for a display count.

The numeric getters fold -1 into 0. The text getters cannot do that: if the server ever sends something that is not a plain number, turning it into "0" would show the user less than they see today. So `formatCountText` returns "" for null, and for any unreadable value it returns the raw string unchanged. That is exactly what the screen shows now. Only a readable number is reformatted.

For the formatter I use the scales K, M and B over divisors 1000, 1000000 and 1000000000, with one decimal place. Values below 1000 print as plain digits. I avoid `String.format` and do the rounding in tenths with `Math.round(count * 10.0 / divisor)`, then split the result into whole and fraction with integer division and remainder. This needs no locale and no new import. A zero fraction is dropped, so 1000 gives "1K" rather than "1.0K".

The one tricky edge is rounding across a scale boundary. Take 999950: it is at least 1000, so the K scale applies, and 9999.5 tenths rounds to 10000, which would print "1000K". When the tenths reach 10000 and a larger scale exists, I move up one scale and round again: 999950 / 1000000 * 10 is 9.9995, which rounds to 10 and prints "1M". At the top scale there is nothing to move up to, so a huge value prints as a large number of billions. That is acceptable for a count.

Two worked examples. With `listeNum` set to "1234567`, the screen today shows "1234567". After the change, `getListenCount()` gives 1234567 and `getListenCountText()` gives "1.2M": tenths = round(12.34567) = 12, whole 1, fraction 2. With `collectNum` set to null, reading the field still gives null, `getCollectCount()` gives 0 and `getCollectCountText()` gives "". A value like "abc" gives 0 from the numeric getter and "abc" from the text getter. A value of " 1,500 " gives 1500 and "1.5K".

The suffix and divisor tables are `private static final` arrays next to `serialVersionUID`. Gson skips static fields by default, so `toString` and the cached JSON read by `parseCacheData` keep exactly the keys they have now. Java serialization also ignores statics, so the existing `serialVersionUID` stays valid. The new methods add no state. Nothing a caller reads today changes: the fields, `convertMusicList`, `getPicLink` and the JSON form all behave as before.

I also want the documentation to match. The class header comment lists what the model offers, so it should mention the count accessors. The two count fields get short comments explaining that they hold the server text as it stands and pointing readers to the accessors. Otherwise the next person may parse them by hand again. The callers need no change to keep compiling. The detail fragment's `setText(listeNum)` lines could probably move to the text getters later, but that belongs to the screen code and is not part of this work.

I considered a single `getCounts` returning some small holder object. That would add a new type for two numbers. Separate listen and collect getters mirror the two fields and read naturally at the call sites, which already name each count on its own line. I also considered a Chinese ten-thousand unit, since the app has Chinese comments. Nothing in this class commits the display to that unit, so I use the neutral K/M/B scheme. It can be swapped inside `formatCount` alone if the product wants otherwise.

A test should pin down the following. Null, "", "   ", "abc", "-5" and an overflowing "99999999999999999999" all give 0 from the numeric getters. The same inputs give "" for null and the raw text for the others from the text getters. "999" stays "999" and "1000" becomes "1K". "1500" and " 1,500 " both become "1.5K", "999950" becomes "1M" and "1234567" becomes "1.2M". Finally, `toString()` of an instance with counts set produces no new keys, so the cache format is proven unchanged.

@@ -3,7 +3,9 @@
  * cover images in three sizes, share link and song entries. Gson fills the annotated fields from
  * JSON keys, either directly or through parseCacheData, which builds a new instance from a cached
  * JSON string. convertMusicList then turns the nested PlaylistItem entries into Music objects, and
- * getPicLink chooses one cover URL. toString serializes the whole object back to JSON.
+ * getPicLink chooses one cover URL. The listen and collect counts stay as the server's strings and
+ * are also offered as safe numbers and as short display text. toString serializes the whole object
+ * back to JSON.
  */
 package com.baidu.music.common.model;
 
@@ -26,8 +28,10 @@
 	public String tag;
 	@SerializedName("desc")
 	public String desc;
+	/** Listen count as sent by the server; see getListenCount and getListenCountText. */
 	@SerializedName("listenum")
 	public String listeNum;
+	/** Collect count as sent by the server; see getCollectCount and getCollectCountText. */
 	@SerializedName("collectnum")
 	public String collectNum;
 	@SerializedName("pic_300")
@@ -42,6 +46,11 @@
 	public List<PlaylistItem> contentList;
 	
 	private static final long serialVersionUID = -1451680543770315104L;
+	
+	/** Scale suffixes used for compact count text, matching COUNT_DIVISORS by position. */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+	/** Divisors for the compact count text scales, smallest first. */
+	private static final long[] COUNT_DIVISORS = {1000L, 1000000L, 1000000000L};
 	
 	/**
 	 * One song entry inside the playlist's "content" array, filled by Gson from the keys named in
@@ -110,6 +119,21 @@
 		return musicList;
 	}
 	
+	/**
+	 * Listen count as a number. Surrounding spaces and grouping commas are ignored, so " 1,500 "
+	 * gives 1500. A missing, negative, non-numeric or too large value gives 0.
+	 */
+	public long getListenCount(){
+		return Math.max(0, parseCount(listeNum));
+	}
+	
+	/**
+	 * Collect count as a number, read the same way as getListenCount.
+	 */
+	public long getCollectCount(){
+		return Math.max(0, parseCount(collectNum));
+	}
+	
 	@Override
 	public String toString() {
 		Gson gson = new Gson();				
@@ -135,6 +159,21 @@
 		}
 		return picLink;
 	}
+	
+	/**
+	 * Listen count as short display text, for example "999", "1.5K" or "1.2M". A missing value
+	 * gives "", and a value that is not a plain count is returned as the server sent it.
+	 */
+	public String getListenCountText(){
+		return formatCountText(listeNum);
+	}
+	
+	/**
+	 * Collect count as short display text, formed the same way as getListenCountText.
+	 */
+	public String getCollectCountText(){
+		return formatCountText(collectNum);
+	}
 
 	@Override
 	public BaseObject parseCacheData(String cache) {
@@ -142,4 +181,64 @@
 		PlaylistInfo obj = gson.fromJson(cache, PlaylistInfo.class);
 		return obj;
 	}
+	
+	/**
+	 * Reads a count sent by the server. Returns -1 when the value is missing, empty, holds anything
+	 * but ASCII digits (after trimming and dropping commas) or does not fit in a long.
+	 */
+	private static long parseCount(String raw){
+		if(raw == null){
+			return -1;
+		}
+		String digits = raw.trim().replace(",", "");
+		if(digits.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static String formatCountText(String raw){
+		if(raw == null){
+			return "";
+		}
+		long count = parseCount(raw);
+		if(count < 0){
+			return raw;
+		}
+		return formatCount(count);
+	}
+	
+	/**
+	 * Counts below 1000 stay as plain digits; larger ones get one decimal and a scale suffix, with a
+	 * zero decimal dropped. A value that rounds up to 1000 of one scale moves to the next, so
+	 * 999950 gives "1M" rather than "1000K".
+	 */
+	private static String formatCount(long count){
+		for(int i = COUNT_DIVISORS.length - 1; i >= 0; i--){
+			if(count < COUNT_DIVISORS[i]){
+				continue;
+			}
+			int unit = i;
+			long tenths = Math.round(count * 10.0 / COUNT_DIVISORS[unit]);
+			if(tenths >= 10000 && unit + 1 < COUNT_DIVISORS.length){
+				unit++;
+				tenths = Math.round(count * 10.0 / COUNT_DIVISORS[unit]);
+			}
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+			return number + COUNT_SUFFIXES[unit];
+		}
+		return String.valueOf(count);
+	}
 }
